In the category strip, the position callback is meant to report only the leading card. A later category that equals the first one also triggers it, so a caller can receive the wrong card's coordinates. Only the card in first position should report, and the item code should be simpler.

The item block in CategoryRow runs over `categories.size`, fetches each entry with `categories.get(i)`, and then decides whether the card is the leading one by comparing `category == categories.firstOrNull()`. That comparison asks whether two values are equal, while the question is about position. The index `i` already answers it, so the code takes a longer route to a less accurate result. The local comment says only the first category reports its position, while the comment above the block admits that an equal category reports too.

With categories A, B, A and a non-null callback, the present condition is true at index 0 and again at index 2, so the third card also invokes `onFirstCategoryPositioned` once it is composed and positioned. If its report comes last, the caller probably ends up with the third card's coordinates. With the check on the index, the same list attaches the positioning modifier at index 0 only. For A, B, C, both versions attach it only to A's card.

I use `itemsIndexed`, because it supplies the index and the entry together and removes the manual lookup. Keeping `items` with `i == 0` would also correct the result, but it would leave the count and the `get` call in place. Comparing with `===` is not enough, since the same instance can appear twice in a list. The null check lets Kotlin smart-cast the callback parameter, so it can go straight to `onGloballyPositioned` without a wrapping lambda. `itemsIndexed` is an extension function and needs its own import. I pass no key, as today, so items stay identified by position and repeated categories cause no key clash.

An empty list still produces no items, and a null callback still gives every card a plain `Modifier`. The click callback is handed on as before. The comments have to change, because they describe the equality behaviour. A test should render A, B, A with all three cards on screen and check that every reported coordinate belongs to the leading card. A second case with a null callback should confirm that the cards still render.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,21 +56,15 @@
           PaddingValues(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp)
   ) {
-    // Items are looked up by index, but the first-item check compares by equality, so a later
-    // category equal to the first one also gets the positioning modifier and calls the callback.
+    // Only the card at index 0 reports its position, even if a later category equals the first.
     // When the callback is null, every card gets a plain Modifier.
-    items(
-        count = categories.size,
-        itemContent = { i ->
-      val category = categories.get(i)
-      // Only the first category reports its position
+    itemsIndexed(categories) { index, category ->
       CategoryView(modifier =
-            if (category == categories.firstOrNull() &&
-                onFirstCategoryPositioned != null) Modifier.onGloballyPositioned{it ->
-                onFirstCategoryPositioned.invoke(it)}
+            if (index == 0 && onFirstCategoryPositioned != null)
+                Modifier.onGloballyPositioned(onFirstCategoryPositioned)
             else Modifier,
           category = category, onCategoryClicked = onCategoryClicked)
-    })
+    }
     }
 }
 
